A click listener on the comment sheet can only set a page size of 20, 40, 60, 80 or 100, because the size is tied to kinds 1 to 5. A control for 10 or 150 comments cannot be built: any other kind closes the sheet, sets 100 again or opens a separate comment sheet. Let a caller build a listener for any positive page size of its own choosing, and refuse zero or negative sizes when the listener is created. Everything that existing kinds do on a click must stay as it is.

The listener takes a fragment and an integer kind, and onClick switches on that kind. Kind 0 calls dismissSheet, and kinds 1 to 5 each have their own case with a literal size, from 20 up to 100 in steps of 20. Everything else lands in the default branch, which sets 100 for book comments and, as its comment says, opens the comment sheet for other source types. The kind is therefore the only thing a caller can say, and a size can be expressed only if one of the five cases already spells it out.

That is the gap. If someone wants a control for 150 comments and passes 150 as the kind, nothing complains: the click goes to the default branch, so a book comment fragment gets 100 and any other fragment gets a comment sheet. Adding a case 6 for one more size would be worse, because 6 already has a meaning today: it reaches the default branch, and some caller probably relies on exactly that number. Any new case takes a value away from the catch-all, so the size has to travel separately from the kind.

I give the listener a private pageSize field, settled at construction, where 0 means that the kind stands for some other action. The public constructor keeps its signature and derives the field: a kind from 1 to 5 gives 20 times the kind, anything else gives 0. A static method, forPageSize, takes the size directly. I prefer it to a second public constructor with an extra integer, since a call with two bare integers would be easy to get the wrong way round, and one of them would be meaningless for a size of the caller's own.

With the size held in a field, the five cases in onClick are no longer needed. A single check comes first: if pageSize is above 0, the fragment gets that size and the click is done. I could keep the cases and put the custom size beside them, but then there would be two routes to the same setPageSize call and the steps would be written out twice. The note about 20 per kind moves to the constructor, where the multiplication now happens.

The kind field is public and final, so a listener from forPageSize still needs a value there. I use a named constant, KIND_CUSTOM_PAGE_SIZE, equal to -1. The click does not look at that constant, and this matters: a caller that passes -1 to the public constructor today reaches the default branch, and it still does, because its pageSize is 0. Only the size field decides whether a listener sets a size of its own.

Sizes of zero or below need an answer. Since 0 is the mark for no size, a listener built with 0 would slip past the check and end in the default branch, doing something the caller never asked for. A negative size would do the same. I therefore have forPageSize throw an IllegalArgumentException that carries the offending value, so the mistake shows up where the control is wired rather than on a later click. I set no upper limit, because nothing here suggests one; whether the fragment or its server copes with very large pages still has to be checked.

Two comments need attention. The file header describes behaviour purely by kind, so it gains a sentence on the new way in. The comment in the default branch calls 100 the largest page size, which stops being true once a caller can ask for 150, so it now says that 100 is the largest size a kind stands for. The call beneath it stays at 100.

Taking values through: kind 3 sets 60 today by its own case, and afterwards the constructor stores 60 and the click passes it on. Kind 6 on a book comment fragment sets 100 both before and after. forPageSize with 150 sets 150, which no kind can do now. A test should pin kinds 0 to 6 and -1 to their present results, check that 150 reaches setPageSize for both a book comment fragment and another source type, and check that 0 and -20 are refused at creation.

@@ -2,7 +2,8 @@
  * Maps each clickable control of the comment sheet to a BookCommentFragment action by the kind
  * fixed at construction. Kind 0 closes the sheet, kinds 1 to 5 set page sizes of 20, 40, 60, 80
  * and 100, and any other kind either sets 100 again or opens a separate comment sheet. The choice
- * in that last branch depends on the fragment's sourceType.
+ * in that last branch depends on the fragment's sourceType. A listener for any other page size comes
+ * from forPageSize, which takes the size itself instead of a kind.
  */
 package com.teltavik.reader.main.mvvm.book.fragment;
 
@@ -15,41 +16,50 @@
 import source.CommentSourceType;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
+    // Kind of the listeners made by forPageSize, whose page size does not follow from the kind.
+    public static final int KIND_CUSTOM_PAGE_SIZE = -1;
+
     public final int kind;
     public final BookCommentFragment fragment;
+    // Page size set on click, or 0 if the kind stands for another action.
+    private final int pageSize;
 
     public CommentDialogClickListener(BookCommentFragment bookCommentFragment, int i) {
+        // The page size grows by 20 per kind, so kind k in 1..5 gives 20 × k; for example, kind 3
+        // gives 60.
+        this(bookCommentFragment, i, i >= 1 && i <= 5 ? 20 * i : 0);
+    }
+
+    private CommentDialogClickListener(BookCommentFragment bookCommentFragment, int i, int pageSize) {
         this.kind = i;
         this.fragment = bookCommentFragment;
+        this.pageSize = pageSize;
+    }
+
+    // Builds a listener that sets the given page size, which must be positive because 0 marks the
+    // listeners that set none.
+    public static CommentDialogClickListener forPageSize(BookCommentFragment bookCommentFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new CommentDialogClickListener(bookCommentFragment, KIND_CUSTOM_PAGE_SIZE, pageSize);
     }
 
     @Override
     public final void onClick(View view) {
-        // The page size grows by 20 per kind, so kind k in 1..5 gives 20 × k; for example, kind 3
-        // gives 60.
+        // A listener with a page size only sets that size; the kind decides for all others.
+        if (this.pageSize > 0) {
+            this.fragment.setPageSize(this.pageSize);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.fragment.dismissSheet();
                 return;
-            case 1:
-                this.fragment.setPageSize(20);
-                return;
-            case 2:
-                this.fragment.setPageSize(40);
-                return;
-            case 3:
-                this.fragment.setPageSize(60);
-                return;
-            case 4:
-                this.fragment.setPageSize(80);
-                return;
-            case 5:
-                this.fragment.setPageSize(100);
-                return;
             default:
                 BookCommentFragment commentFragment = this.fragment;
-                // Book comments only get the largest page size again; every other source type
-                // opens the comment sheet instead.
+                // Book comments only get 100 again, the largest page size a kind stands for; every
+                // other source type opens the comment sheet instead.
                 if (commentFragment.sourceType == CommentSourceType.TYPE_BOOK_COMMENT) {
                     commentFragment.setPageSize(100);
                     return;
